A meal category refresh that goes wrong destroys the categories already loaded. An empty reply or one with an error code leaves the list empty, and a reply with one unreadable entry leaves only the rows read before it. A failed refresh should leave the last complete set of categories in place, both for code that asks for the items and in the event that carries the error code. Error codes stay as they are, and a successful reply that contains no categories must still empty the list. One bad refresh should not cost users a menu they already had.

The trouble starts on the first line inside the try block of onResponse. It assigns a fresh ArrayList to mealCategories before anything is known about the reply. From then on the previous categories are gone from the loader, whatever the reply turns out to be. The reply is only examined afterwards, and three of the possible outcomes are failures: it is null, "[]" or "{}", it carries an error code other than "0", or it throws a JSONException while being read.

The third case is the worst, because the loop adds each Category straight to the public field. When an entry throws, the rows read before it are already in mealCategories, and the catch block posts them along with ERROR_CACHE_FILE_WRITE_READ_FAILED. The list is then neither the old one nor the new one, and nothing in it says that it is short.

Two inputs show this. Suppose five categories are loaded and the reply is {"error":"7"}. Today errorCode is "7", the field has just been emptied, and the event carries "7" with zero rows. Now suppose error is "0" and meal_categories holds two entries, the first a good object and the second the plain string "x". If the good one is read first, getJSONObject(1) throws, and the event carries the cache error code with one row. In both cases the five good categories are lost.

This also sits badly with onFailure, which posts whatever list the loader currently holds and does not clear it. So a request that fails outright keeps the categories, while one that comes back with an unusable body wipes them. For someone looking at the menu these are the same event, a refresh that did not work, and I want them to end the same way.

The fix is to let mealCategories change at one point only, when a whole reply has been read. I move the row building into a private method, parseCategories, which fills a list of its own and returns it. onResponse assigns the returned list to the field inside the "0" branch. If the method throws, the assignment never happens, the half-built list is simply dropped, and the catch block posts the field as it was before.

With that in place, the {"error":"7"} reply posts "7" with the five earlier rows, and the reply with the bad second entry posts the cache error code with the same five rows. If no reply has ever been read completely, the field still holds its initial empty list, so a first refresh that fails posts no rows. That matches today's result for the error reply, and for the broken one it replaces a misleading single row with none.

I considered remembering the old list at the top and putting it back on failure. That needs the restore in the empty-reply branch, the error-code branch and the catch block, and forgetting one of them brings the bug back. Clearing the list in the catch block would get rid of the partial rows but would still throw away the good ones. Building aside and assigning once needs no repair step at all.

Skipping a bad entry and keeping the rest is another option, but it changes what success means. The reply would be posted with "0" although a category is missing, and the position passed as the last Category argument would either have a gap or shift for every later row. The present code already treats one unreadable entry as a failed reply and reports an error code for it. I keep that rule and only change which list goes with it.

A reply with error "0" and no categories needs care, because it must not be mistaken for a failure. Today a missing meal_categories object, or an empty one for which toJSONArray returns null, ends in an empty list posted with "0". parseCategories therefore returns its empty list in both cases, and onResponse assigns it. If the server says there are no categories, the old ones do go away.

For callers, DataManager hands out the result of getItems, so after a failed refresh it returns the earlier complete list where it used to return an empty or shortened one. The event changes in the same way: the error code of a failed reply can now arrive together with the earlier complete rows. Receivers probably look at the error code first, but any screen that judges failure by an empty list still has to be checked. Since the field is replaced and not cleared, code holding an earlier list keeps its contents as before. The difference is that after a failure the event carries the same list object again.

The locking needs no change. onResponse stays synchronized, as do getItems and postResult, and the new method is only called from onResponse, so it runs under the same lock. Row order, the numbering from 0, the log line per category and the values given to each Category all move over untouched. Several comments do become wrong, though: those on the field, on the failure paths, on the null guard in getItems, and in postResult and onFailure all describe a list renewed by every response. They have to say that only a complete reply replaces it.

A test should first load a good reply and then feed in each kind of failure: null, "[]", "{}", a non-zero error code, text that is not JSON, and a reply with a bad entry among good ones. After each it should check that getItems still returns the first set in full and that the posted error code is the one used today. It should also pin that error "0" without meal_categories, or with an empty object there, gives an empty list, that a second good reply replaces the first, and that a failure before any success yields no rows.

@@ -29,8 +29,8 @@
 class MealCategoriesLoader extends BaseRequest {
 
     /**
-     * Public, and reassigned at the start of every parse. A caller holding an earlier list keeps
-     * its old contents.
+     * Public, and reassigned only when a reply has been parsed completely, so a failed reply leaves
+     * it alone. A caller holding an earlier list keeps its old contents.
      */
     public ArrayList<Category> mealCategories = new ArrayList<>();
 
@@ -68,11 +68,8 @@
     @Override
     protected synchronized void onResponse(String result) {
         try {
-            // Starts a new list before parsing, so an error or empty reply posts an empty list.
-            this.mealCategories = new ArrayList<>();
-
-            // A null reply, "[]" or "{}" counts as a cache read failure and posts the freshly
-            // emptied list.
+            // A null reply, "[]" or "{}" counts as a cache read failure. Like every failure below,
+            // it posts the list from the last reply that was parsed completely.
             if (result != null && !result.equals("[]") && !result.equals("{}")) {
 
                 LogUtils.info("parse product categories content: " + result.toString());
@@ -80,27 +77,12 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String errorCode = jsonObject.optString("error");
 
-                // A missing error key gives "", which is posted as the error code with an empty
-                // list.
+                // A missing error key gives "", which is posted as the error code.
                 if (errorCode.equals("0")) {
-                    JSONObject root = jsonObject.optJSONObject("meal_categories");
-                    if (root != null) {
-                        // Rows follow the order root.names() returns, without sorting. An empty
-                        // meal_categories object makes toJSONArray return null, and no rows are
-                        // added.
-                        JSONArray jsonArray = root.toJSONArray(root.names());
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                LogUtils.info("product category:" + jsonArray.getJSONObject(i));
-                                MealCategoryItem apiModel = new MealCategoryItem(jsonArray.getJSONObject(i));
-                                // The position i is the last argument, so the first category gets
-                                // 0 and the second gets 1. The third argument is always an empty
-                                // string.
-                                Category dbModel = new Category(apiModel.getId(), apiModel.getTitle(), "", apiModel.getItems(), apiModel.getPdf(), i);
-                                this.mealCategories.add(dbModel);
-                            }
-                        }
-                    }
+                    // Assigned only after every row has been read, so a bad entry cannot leave a
+                    // shortened list behind. A reply without categories is still a success and
+                    // does empty the list.
+                    this.mealCategories = this.parseCategories(jsonObject.optJSONObject("meal_categories"));
                     this.postResult("0");
                 } else {
                     this.postResult(errorCode);
@@ -110,15 +92,42 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // If an entry after the first fails to parse, the rows added before it stay in the
-            // list and are posted with this error code.
+            // One entry that fails to parse fails the whole reply. Its rows are dropped, and the
+            // last complete list is posted with this error code.
             this.postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
         }
     }
 
     /**
-     * The null guard matters only if the public field was set to null from outside, because
-     * onResponse always assigns a new list.
+     * Builds the rows of one reply in a list of their own, without touching mealCategories. A
+     * missing or empty meal_categories object gives an empty list. An entry that cannot be read
+     * throws, and no list is returned.
+     */
+    private ArrayList<Category> parseCategories(JSONObject root) throws JSONException {
+        ArrayList<Category> categories = new ArrayList<>();
+        if (root == null) {
+            return categories;
+        }
+
+        // Rows follow the order root.names() returns, without sorting. An empty meal_categories
+        // object makes toJSONArray return null, and no rows are added.
+        JSONArray jsonArray = root.toJSONArray(root.names());
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                LogUtils.info("product category:" + jsonArray.getJSONObject(i));
+                MealCategoryItem apiModel = new MealCategoryItem(jsonArray.getJSONObject(i));
+                // The position i is the last argument, so the first category gets 0 and the second
+                // gets 1. The third argument is always an empty string.
+                Category dbModel = new Category(apiModel.getId(), apiModel.getTitle(), "", apiModel.getItems(), apiModel.getPdf(), i);
+                categories.add(dbModel);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The null guard matters only if the public field was set to null from outside, because the
+     * field starts with an empty list and onResponse never assigns null.
      */
     public synchronized ArrayList<Category> getItems() {
         if (this.mealCategories == null) {
@@ -129,7 +138,8 @@
 
     @Override
     protected synchronized void postResult(String errorCode) {
-        // The event carries the current list; the next response fills a new one.
+        // The event carries the current list. After a failure that is the same list as before;
+        // only a completely parsed response brings a new one.
         EventBus.getDefault().post(new CategoriesPayload(errorCode, this.mealCategories));
     }
 
@@ -147,7 +157,8 @@
 
     @Override
     public void onFailure(String errorCode) {
-        // Posts the list from the last parse, or the initial empty list if no parse has run.
+        // Posts the list from the last reply that was parsed completely, or the initial empty list
+        // if there has been none.
         this.postResult(errorCode);
     }
 
